Most text fields here are collapsed when they are read from XML: trimmed, with each run of whitespace turned into one space. A value set from code keeps whatever whitespace it was given. It is then written out untouched into elements the schema types as tokens, and it reads back as a different string. The same field therefore holds different values depending on whether the object was parsed or built by hand.

Setting any adapted single-valued field should leave exactly the value a read would produce. Unadapted ProvisionServiceCode and the SupportedMethod list stay as they are.

Every String field here except provisionServiceCode carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above the first field explains what that means on the way in: " A\n  B " becomes "A B". Because the class uses FIELD access, JAXB puts the collapsed value straight into the field, and the getters return it. Someone reading a parsed ServiceType can rely on serviceName, version, provisionSystemCode and the rest never having leading, trailing or doubled whitespace.

The adapter is not symmetric. Its marshal side returns the string it is given, unchanged. The plain setters, such as setServiceName, setVersion and setProvisionGroupCode, just assign the argument. So a value set from code is stored as given, returned as given, and written as given. Nothing on that path applies the normalisation the type advertises. Several of these fields are also marked @XmlSchemaType(name = "token"), so the output can contain a token element with leading spaces or embedded newlines.

Take setServiceName("  Voice\n  Mail "). Today getServiceName() returns "  Voice\n  Mail ", and the output carries that text verbatim inside ServiceName. Reading that output back gives "Voice Mail". A caller who compares what they set with what they get back after a round trip sees a mismatch on a field they never changed. Code that uses these values as keys behaves differently for parsed and hand-built objects. provisionSystemCode, infoSystemCode and serviceId look like the kind of values used that way. That is a real defect in the mapping, not a style preference.

The fix is to have each setter of an adapted single-valued field apply the same collapsing the adapter applies on reading. The field then always holds the canonical form, whichever way it was filled. The setters concerned are those of serviceId, serviceName, description, networkServiceCode, version, currentMethod, serviceOrderId, isProvisionedWithParent, provisionSystemCode, infoSystemCode, provisionGroupCode and isProvisionedAsParentChar.

For the collapsing itself I call CollapsedStringAdapter's own unmarshal through a small private static helper. I do not hand-write a whitespace loop. The adapter is already imported and is exactly what JAXB runs on these fields when reading. Reusing it means the setter and the reader cannot drift apart on which characters count as whitespace or how runs are joined. A hand-written regex would probably treat some Unicode spaces differently from XML whitespace. The helper checks for null explicitly and returns null. That keeps clearing a field with setX(null) working exactly as today.

I create the adapter inside the helper instead of holding it in a static field. JAXB does not bind static fields, so a static field would be harmless to the propOrder rule in the class comment. Still, keeping the class's field list to the mapped fields avoids any doubt. The adapter is a tiny stateless object, and these setters are not hot paths.

The other option the code suggests is to leave the fields alone and collapse in the getters. I reject it. The field itself would still hold the raw text, and since JAXB reads fields directly under FIELD access, marshalling would still write the raw, uncollapsed value. Only the setter route changes what is stored and so what is written.

provisionServiceCode is deliberately left alone. Its comment says it has no adapter and keeps surrounding whitespace exactly as received. Collapsing it in the setter would contradict that and change a documented behaviour. Its setter stays a plain assignment.

The supportedMethod list has no setter. Callers add to the live list returned by getSupportedMethod, so a setter-based fix cannot reach those entries. Wrapping the list to collapse on add would be a much larger change to a contract that callers already hold references into. I leave the list behaviour as it is: entries are collapsed when read, kept as given when added. I extend the comment on getSupportedMethod to say so, so nobody assumes the new setter rule covers it. The non-String fields, the Long flags, the nested service, keyServiceSpec and serviceTp, are unaffected.

The comment on the first field currently describes only the reading direction. I extend it to say that the adapter's marshal side passes values through untouched, and that the setters of adapted single-valued fields therefore collapse themselves. That way the next person adding a field knows the setter has to follow suit. The rest of that comment, about required only shaping the schema, stays as it is.

Edge cases follow the adapter's own behaviour. An all-whitespace argument such as "   " becomes "", not null, which matches reading an element whose content is only spaces. An already clean value like "GSM" passes through unchanged. Collapsing is idempotent, so a value set, read back and set again does not shift. JAXB never calls these setters under FIELD access, so unmarshalling does not collapse twice.

Callers will notice one thing. After the change, getX() following setX(s) returns the collapsed form of s, not s itself, for the twelve adapted single-valued fields. For ProductInfoType and ObjectFactory nothing else changes: getService and createServiceType keep their signatures and results. The marshalled output for a hand-built object now matches what a parse of that output would yield. I do not count that as a change in the stored format. A schema-aware reader would apply the same token collapsing to these elements anyway, and the old output simply violated it.

A test should pin down the following. It should set values with leading, trailing and internal runs of spaces, tabs and newlines on a few adapted fields, and assert the getters return the collapsed form, for example "Voice Mail" from "  Voice\n  Mail ". Null in should give null out, and "   " should give "". It should also marshal a hand-built object and unmarshal it again, then assert each adapted field is equal before and after. That is the round-trip property the task is really about.

The same test should guard the exclusions. setProvisionServiceCode(" X ") should still read back as " X ". A string added to getSupportedMethod() should remain exactly as added until the object is marshalled and read again. Those two assertions keep a later cleanup from quietly extending the rule to fields that are documented to behave differently.

@@ -48,8 +48,10 @@
 public class ServiceType {
 
     // CollapsedStringAdapter trims the value and turns each run of whitespace into one space when
-    // reading, so " A\n  B " becomes "A B". required only shapes a generated schema; a missing
-    // element still leaves the field null.
+    // reading, so " A\n  B " becomes "A B". Its marshal side passes values through untouched, so the
+    // setters of every adapted single-valued field apply the same collapsing themselves; a value set
+    // from code is then held and written exactly as a read would leave it. required only shapes a
+    // generated schema; a missing element still leaves the field null.
     @XmlElement(name = "ServiceId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String serviceId;
@@ -136,19 +138,19 @@
         return serviceId;
     }
     public void setServiceId(String value) {
-        this.serviceId = value;
+        this.serviceId = collapse(value);
     }
     public String getServiceName() {
         return serviceName;
     }
     public void setServiceName(String value) {
-        this.serviceName = value;
+        this.serviceName = collapse(value);
     }
     public String getDescription() {
         return description;
     }
     public void setDescription(String value) {
-        this.description = value;
+        this.description = collapse(value);
     }
     public long getServiceSpecId() {
         return serviceSpecId;
@@ -166,7 +168,7 @@
         return networkServiceCode;
     }
     public void setNetworkServiceCode(String value) {
-        this.networkServiceCode = value;
+        this.networkServiceCode = collapse(value);
     }
     public Long getIsServiceEnabled() {
         return isServiceEnabled;
@@ -214,16 +216,17 @@
         return version;
     }
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
     }
     public String getCurrentMethod() {
         return currentMethod;
     }
     public void setCurrentMethod(String value) {
-        this.currentMethod = value;
+        this.currentMethod = collapse(value);
     }
     // There is no setter. Callers change the live list returned here, and because it is created on
-    // first access this never returns null.
+    // first access this never returns null. Entries added through it are kept as given; only reading
+    // collapses them.
     public List<String> getSupportedMethod() {
         if (supportedMethod == null)
             supportedMethod = new ArrayList<>();
@@ -252,7 +255,7 @@
         return serviceOrderId;
     }
     public void setServiceOrderId(String value) {
-        this.serviceOrderId = value;
+        this.serviceOrderId = collapse(value);
     }
     public KeyServiceSpecType getKeyServiceSpec() {
         return keyServiceSpec;
@@ -264,31 +267,39 @@
         return isProvisionedWithParent;
     }
     public void setIsProvisionedWithParent(String value) {
-        this.isProvisionedWithParent = value;
+        this.isProvisionedWithParent = collapse(value);
     }
     public String getProvisionSystemCode() {
         return provisionSystemCode;
     }
     public void setProvisionSystemCode(String value) {
-        this.provisionSystemCode = value;
+        this.provisionSystemCode = collapse(value);
     }
     public String getInfoSystemCode() {
         return infoSystemCode;
     }
     public void setInfoSystemCode(String value) {
-        this.infoSystemCode = value;
+        this.infoSystemCode = collapse(value);
     }
     public String getProvisionGroupCode() {
         return provisionGroupCode;
     }
     public void setProvisionGroupCode(String value) {
-        this.provisionGroupCode = value;
+        this.provisionGroupCode = collapse(value);
     }
     public String getIsProvisionedAsParentChar() {
         return isProvisionedAsParentChar;
     }
     public void setIsProvisionedAsParentChar(String value) {
-        this.isProvisionedAsParentChar = value;
+        this.isProvisionedAsParentChar = collapse(value);
+    }
+
+    // The same collapsing CollapsedStringAdapter applies on reading, for the setters of adapted
+    // fields. A fresh adapter per call keeps the class free of fields beside its mapped ones.
+    private static String collapse(String value) {
+        if (value == null)
+            return null;
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
